Numbers that arrive already punctuated, such as 555-1234 or 1 (800) 555-1234, come out of the North American pre-processing with doubled and misplaced dashes, so their groups are wrong and would be spoken wrongly. They should be grouped exactly as the same number written without dashes, spaces, dots or parentheses. Numbers without that punctuation must come out as they do today.

The grouping rule in preProcess works from the right: a dash after the last four characters, then one after every further three, with five-character numbers left whole. The cause of the problem is the word "characters". The array is taken straight from tel, and the counter called digits goes up for whatever has just been copied, so a dash or space in the input uses up a position meant for a digit and is also copied to the output.

Taking 555-1234 through the present rule, the last four characters are 1234, a dash goes in, and the next three characters are the existing dash and two fives. The result is 5-55--1234. With 1-2345 the total is six characters rather than five, so the number is not kept whole and becomes 1--2345. Once the separators are dropped first, the same inputs are counted as 5551234 and 12345, giving 555-1234 and 12345. A fuller form, 1 (800) 555-1234, reduces to 18005551234 and comes out as 1-800-555-1234. Intact groups probably matter to later processing too, since something that reads a group like 800 as hundreds needs it in one piece.

I could instead leave separators in place and only skip them while counting, but then the old dashes would still sit next to the new ones, and the five-character test would need its own count. Returning punctuated input untouched is also tempting, but it would let odd groupings such as 55-51234 through, and a leading parenthesis would survive. Cleaning tel before the array is built keeps the existing loop and its rule as they are, and every later count is then right by construction.

I want the set of dropped characters to be narrow: dash, space, dot and the two parentheses. Stripping everything that is not a digit would be simpler, but it would silently lose a plus sign, a star, a pound sign or a letter, and whether the rest of the prompt generation gives those a meaning still has to be checked. They keep being copied and counted as they are now. The visible differences are confined to input containing one of the five separators. One of them is worth knowing: 123-4 is five characters long today and passes through whole, whereas it will become 1234, which is what the unpunctuated number gives.

A test should pin the three examples already in the comment, so plain input is shown to be unaffected, and then 555-1234, 1-2345 and 1 (800) 555-1234. A dotted form such as 555.123.4567 should give 555-123-4567, and +1 555 123 4567 should give +1-555-123-4567, which proves the plus sign survives. An empty string still yields an empty string.

@@ -17,7 +17,15 @@
          * 12345----->12345
          * 1234567--->123-4567
          * 12345678-->1-234-5678
+         *
+         * Separators that the number already has are dropped first, so that they
+         * are neither counted nor doubled
+         *
+         * 555-1234---------->555-1234
+         * 1 (800) 555-1234-->1-800-555-1234
          */
+        tel = removeGroupSeparators(tel);
+        
         StringBuffer buf = new StringBuffer();
         
         char[] cnum = tel.toCharArray();
@@ -44,6 +52,31 @@
         }
         
         return buf.reverse().toString();
+    }
+    
+    /**
+     * Removes the punctuation commonly written between the groups of a telephone number. All
+     * other characters are kept in their order.
+     */
+    private String removeGroupSeparators(String tel) {
+        StringBuffer buf = new StringBuffer();
+        
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            
+            switch (c) {
+                case '-':
+                case ' ':
+                case '.':
+                case '(':
+                case ')':
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        
+        return buf.toString();
     }
     
     @Override
